When a player earns XP, the overlay gives no sign of how much was earned: the bar and its percentage move, but the amount itself never appears. Players who want to compare what different kills or quests are worth have to work it out from percentages. Show the amount just gained, such as "+15 XP", beside the bar for about two seconds, adding up gains that follow each other closely. Loading into a world must not announce XP the player already had, and losing XP should show nothing and clear any amount still on screen.

The overlay reads the current state fresh on every GUI render: the level from NiveisPlayers.getNivel, the XP from NiveisPlayers.getXp, and the two thresholds around that level. From these it draws a bar and one line of text with the level and the progress percentage. Nothing survives from one frame to the next, so the overlay can say where the player stands but not what has just changed. That is the gap: a gain is a difference between two moments, and this code only ever knows one.

The example already in the comments shows it well. With thresholds 100 and 250, a player at 175 XP has 75 of 150 and sees 50%. If they earn 15, the total is 190, which is 90 of 150, and the text goes to 60%. The number 15 is nowhere on screen, and the same 15 XP at a level with a wider gap would move the percentage by less. So the percentage is a poor stand-in for the amount, and it gets worse as thresholds spread out.

I want to remember the last XP total and compare it with the one just read. The total is the right thing to compare, not the progress within the level. The class comment describes progress as XP earned past the current level's total threshold, so the total probably keeps climbing through a level-up while the progress drops back. With the same thresholds, going from 240 to 260 crosses 250, and the progress starts over near zero, but the difference of the totals is still 20, so "+20 XP" appears without any special case for the new level.

The other route would be to have whatever grants XP notify the overlay. That would reach into code beyond this class and probably need a message from server to client, all for something that can be derived from a value this handler already reads. Comparing totals here keeps the feature local, and it catches every source of XP as long as the total that getXp returns on the client is kept up to date.

Gains often come in bursts, so showing only the latest difference would flicker through small numbers. I add each difference to the amount on display and restart the two-second period. Going from 175 to 190 shows "+15 XP"; another 10 one second later turns it into "+25 XP", which then stays two seconds from that second gain. If the 10 arrives after the first amount has expired, the old sum is cleared before the new difference is added, so it reads "+10 XP". I use System.nanoTime for the clock because it does not jump when the system time is adjusted.

The first reading needs care. If the remembered total simply started at 0, a player joining with 175 XP would be greeted with "+175 XP". So whenever the handler sees a different Player object, it takes the current total as the baseline and shows nothing. The client may also read 0 at first and receive the real total slightly later; I have not confirmed how that sync works, so I treat any change in the first three seconds as part of the starting value. The price is that a real gain in those three seconds is not announced, though the bar still reflects it. Respawning probably creates a new Player object as well, and then the same rule applies.

To recognise a new Player I compare object identity, but I hold it through a WeakReference. A plain static field would keep the last player, and through it probably its whole world, in memory after leaving to the title screen.

A drop in the total, from a death penalty or a command for instance, sets the new baseline and clears whatever is showing, since "+25 XP" next to a bar that has just fallen would mislead. The amount is drawn right-aligned against the left edge of the bar, on the same textoY as the existing label, so it neither covers that label nor shifts as the digits grow. It gets a light green of its own; the existing text keeps its position and its white. It is drawn before the render state calls that follow, just like the label.

A test should pin down the bookkeeping more than the drawing: a first reading of 175 yields 0, a jump within the first three seconds yields 0, 175 to 190 after that yields 15, a further 10 within two seconds yields 25, an unchanged total yields 0 once two seconds have passed, and a drop yields 0 at once. In game, it is worth checking by hand that joining a world and respawning stay silent.

@@ -2,12 +2,15 @@
  * Draws an experience bar on the client before each GUI render, with the player's level and
  * progress percentage written over it. Progress comes from NiveisPlayers: the XP earned past the
  * current level's total threshold, divided by the gap up to the next level's threshold. The bar
- * sits at fixed pixel coordinates, not relative to the window size.
+ * sits at fixed pixel coordinates, not relative to the window size. After the player earns XP,
+ * the amount gained is shown for a short time to the left of the bar.
  */
 package net.mcreator.dungeonsandmonsters.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.dungeonsandmonsters.NiveisPlayers;
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ExpOverlayOverlay {
+   // How long the gained amount stays on screen after the last gain.
+   private static final long DURACAO_GANHO_MS = 2000L;
+   // Changes this soon after a new player object appears count as its starting XP, not as a gain.
+   private static final long ESPERA_INICIAL_MS = 3000L;
+   // Weak, so that the player of a world already left is not kept in memory.
+   private static WeakReference<Player> jogadorRastreado = new WeakReference<>(null);
+   private static long inicioRastreio;
+   private static long momentoGanho;
+   private static int ultimoXp;
+   private static int xpGanho;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -29,6 +43,7 @@
       if (player != null) {
          int nivelAtual = NiveisPlayers.getNivel(player);
          int xpAtual = NiveisPlayers.getXp(player);
+         int ganhoRecente = atualizarGanho(player, xpAtual);
          int xpNecessarioAtual = NiveisPlayers.getXpTotalParaNivel(nivelAtual);
          int xpNecessarioProximo = NiveisPlayers.getXpTotalParaNivel(nivelAtual + 1);
          // Example: thresholds 100 and 250 with 175 XP give 75 of 150, so progress 0.5, 50% and a
@@ -61,6 +76,13 @@
          int textoY = centroY - Minecraft.m_91087_().f_91062_.f_92710_ / 2;
          // Drawn in white after both rectangles so it stays on top of the fill.
          event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_, textoExp, textoX, textoY, 16777215);
+         // The recent gain, e.g. "+15 XP", ends 4 pixels left of the bar, in light green.
+         if (ganhoRecente > 0) {
+            String textoGanho = "+" + ganhoRecente + " XP";
+            int ganhoX = xPosition - 4 - Minecraft.m_91087_().f_91062_.m_92895_(textoGanho);
+            event.getGuiGraphics().m_280488_(Minecraft.m_91087_().f_91062_, textoGanho, ganhoX, textoY, 5635925);
+         }
+
          RenderSystem.disableDepthTest();
          RenderSystem.depthMask(false);
          RenderSystem.enableBlend();
@@ -75,4 +97,31 @@
       }
 
    }
+
+   // Compares the XP total with the previous frame's and returns the gain to show, or 0 for none.
+   private static int atualizarGanho(Player player, int xpAtual) {
+      long agora = System.nanoTime() / 1000000L;
+      if (jogadorRastreado.get() != player) {
+         jogadorRastreado = new WeakReference<>(player);
+         inicioRastreio = agora;
+         ultimoXp = xpAtual;
+         xpGanho = 0;
+      }
+
+      if (agora - momentoGanho >= DURACAO_GANHO_MS) {
+         xpGanho = 0;
+      }
+
+      int diferenca = xpAtual - ultimoXp;
+      ultimoXp = xpAtual;
+      if (diferenca < 0 || agora - inicioRastreio < ESPERA_INICIAL_MS) {
+         xpGanho = 0;
+      } else if (diferenca > 0) {
+         // Gains that follow each other closely add up and restart the display time.
+         xpGanho += diferenca;
+         momentoGanho = agora;
+      }
+
+      return xpGanho;
+   }
 }
